The slider check can tell its caller about more than one outcome. If the user presses back or taps the top-left view during the short release animation, onCancel is reported, but the queued steps still start verification, and the SDK's later reports then call onResult and finish again. A quick double tap on the top-left view reports onCancel twice. The caller should hear exactly one outcome per launch. Once the screen is closing, nothing further should run or be reported. A screen finished from outside without any outcome should be reported as cancelled.

The screen reports to its caller in four ways. onBackPressed and the top-left click listener each check verifyCallback for null and call onCancel. The handler's init-stage server-fault and SG_NC_FAILED cases, and the verify-stage success, server-fault and SG_NC_FAILED cases, each build a map and call onResult, and then call finish(). None of these paths knows whether another one has already fired. The handler also processes every message it gets, whatever state the activity is in.

That becomes a real problem because of the release animation. A release on the slider calls startVerify. It queues START_SWPING, which posts END_SWPING 200 ms later, which posts START_VERIFICATION 300 ms after that. The only cleanup anywhere is in onStop, which removes initRunnable and nothing else. Suppose the user releases at time 0 and presses back at about 300 ms. Today onCancel fires and the activity starts finishing. Around 500 ms START_VERIFICATION still runs and calls noCaptchaVerification(appKey). The SDK then posts stage-2 messages to this same handler. Status 100 removes views on a dying screen, and status 102 calls onResult(102, map) and finish(). The caller has now been told both that the user cancelled and that verification succeeded. The same thing happens if back is pressed while verification is already running. The SDK's later verdict arrives after the cancel and is reported anyway.

A smaller case needs no timing at all. The top-left listener calls onCancel and then finish(), with no guard. Two taps before the activity goes away report onCancel twice. There is also the reverse gap. Every finish path in the handler and the listener reports something, but if the activity is finished from outside, the caller hears nothing and is left waiting.

What I want is one rule in one place: the first outcome of a launch wins, and everything after it is dropped. I will add two instance fields. outcomeReported records that a cancel or result has been delivered. flowStopped tells the handler to ignore all further messages. They are separate because a configuration-change destroy has to stop the old instance's flow without counting as an outcome.

A small claim step sets outcomeReported, stops the flow, and returns false if an outcome was already reported. reportCancel and reportResult sit on top of it. Each claims first and logs and returns if the claim fails. Otherwise each calls the callback, keeping the existing null check on verifyCallback, since the static callback may still be null.

Stopping the flow sets flowStopped, clears fingerValid, and removes initRunnable and any queued INIT_START, START_SWPING, END_SWPING and START_VERIFICATION messages. handleMessage gets an early return when flowStopped is set. This single check covers both the queued animation steps and late SDK reports, because the SDK was given this very handler in initNoCaptcha. Removing the messages is still worth doing, so nothing sits in the queue for a finished activity, but the guard is what makes it airtight.

I considered guarding only the back and top-left paths, for example by removing the swipe messages when cancelling. That stops noCaptchaVerification from being called after a cancel, but not when verification is already running. It also leaves the stage-2 results free to report after a cancel, and it does nothing for the double tap. I also considered checking isFinishing() inside handleMessage instead of keeping my own flag. But isFinishing() says nothing about a destroy for a configuration change. It is also already true during the very failure case that calls finish() and then logs, so it is a less exact signal than a flag set at the moment of reporting.

The cancel paths become reportCancel() followed by what they did before: super.onBackPressed() in one, finish() in the other. The four onResult sites become reportResult with the same status and the same map keys as today. The init-stage server fault still sends SG_NC_SERVER_FAULT with token, sig and sessionId. The verify-stage success and fault still send the real status with token, sig and sessionID. The two failure cases still send SG_NC_FAILED with errorCode. The maps are now built even when verifyCallback is null, which nobody can observe.

In the failure cases the callback still runs before the 1207 toast and before finish(), so the existing comments about ordering stay true. After reportResult has stopped the flow, the rest of that case still runs, because the guard applies only on entry to handleMessage. The toast therefore still shows and finish() still runs.

The new onDestroy calls reportCancel when isFinishing() is true and then stops the flow. Every finish path in this class has already reported by then, so the cancel is dropped in those cases. It only reaches the caller when something outside this class closed the screen. That change is visible to callers, and the task asks for it. When isFinishing() is false, which is probably a configuration change, only the flow is stopped. The recreated instance reads the same static verifyCallback and appKey, builds its own handler and calls initNoCaptcha again. The old handler's late messages are then ignored instead of driving views that no longer exist.

Edge cases. A back press after a result was reported but before the activity is gone finds the claim already taken, logs and reports nothing. super.onBackPressed() still runs, which is harmless. A second top-left tap calls finish() again, which is also harmless. The touch listener needs no change. After the flow stops, fingerValid is false, so moves are dropped until a new ACTION_DOWN. A release on the slider only queues START_SWPING, and the handler now ignores it.

Retry messages are unaffected while no outcome has been reported. NC_INIT_RETRY and NC_VERI_RETRY still add the trace and slider. SG_NC_VERIFY_START still swaps them for the spinner, because flowStopped is false for the whole live check.

The class header comment now states the one-outcome rule, the dropping of pending steps and late messages, and the cancel report on an outside finish. The existing comment on verifyCallback still holds, since every use still checks for null.

A test should pin down the following cases. A back press between the release and START_VERIFICATION yields exactly one onCancel and no noCaptchaVerification call. A back press after noCaptchaVerification, followed by a stage-2 message with status 102, yields onCancel only. Two top-left clicks yield one onCancel. A stage-2 SG_NC_FAILED with errorCode 1207 yields one onResult(105, {errorCode=1207}), still shows the toast, and any later stage message is ignored. Finishing the activity from outside with no outcome yields one onCancel. A recreate yields none.

@@ -6,7 +6,10 @@
  * Stage messages (what 1 and 2) place the trace and slider, and a release on the target runs a
  * timed START_SWPING, END_SWPING, START_VERIFICATION chain ending in noCaptchaVerification. Each
  * success, fault or failure reports through verifyCallback.onResult and finishes, while back or
- * the top-left view reports onCancel.
+ * the top-left view reports onCancel. Only the first outcome of a launch reaches the callback.
+ * Once it is reported, or once the screen is destroyed, the pending animation and verification
+ * steps are dropped and later SDK messages are ignored. A screen finished from outside without
+ * any outcome reports onCancel when it is destroyed.
  */
 package com.gallafen.zuhao.login.taobaoverify.ui;
 
@@ -58,6 +61,19 @@
      */
     boolean fingerValid = false;
 
+    /**
+     * Set by the first cancel or result of this launch. Any later cancel or result is dropped, so
+     * the callback hears exactly one outcome per screen.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * Set once an outcome is reported or the activity is destroyed. From then on the handler
+     * ignores every message, including late stage reports from the SDK and queued animation
+     * steps.
+     */
+    private boolean flowStopped = false;
+
 
 
     public interface VerifyCallback {
@@ -91,10 +107,8 @@
 
     @Override
     public void onBackPressed() {
-        if (verifyCallback != null) {
-            //取消
-            verifyCallback.onCancel();
-        }
+        //取消
+        reportCancel();
         super.onBackPressed();
     }
 
@@ -109,10 +123,8 @@
         leftTopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (verifyCallback != null) {
-                    //取消
-                    verifyCallback.onCancel();
-                }
+                //取消
+                reportCancel();
                 finish();
             }
         });
@@ -252,6 +264,71 @@
         // Drops a pending INIT_START trigger if the activity stops before it runs.
         handler.removeCallbacks(initRunnable);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen finished from outside, without any cancel or result, still tells the caller
+        // it was cancelled. A destroy for a configuration change reports nothing, since the
+        // recreated screen carries the same static callback and goes on with the check.
+        if (isFinishing()) {
+            reportCancel();
+        }
+        stopFlow();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops this screen's flow: drops the queued init trigger and animation steps, forgets any
+     * drag in progress and makes the handler ignore later messages.
+     */
+    private void stopFlow() {
+        flowStopped = true;
+        fingerValid = false;
+        handler.removeCallbacks(initRunnable);
+        handler.removeMessages(INIT_START);
+        handler.removeMessages(START_SWPING);
+        handler.removeMessages(END_SWPING);
+        handler.removeMessages(START_VERIFICATION);
+    }
+
+    /**
+     * Claims the single outcome of this launch and stops the flow. Returns false when an outcome
+     * was already reported, in which case nothing more may be reported.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        stopFlow();
+        return true;
+    }
+
+    /**
+     * Reports onCancel unless an outcome was already reported for this launch.
+     */
+    private void reportCancel() {
+        if (!claimOutcome()) {
+            Log.i("VerifyActivity", "cancel dropped, outcome already reported");
+            return;
+        }
+        if (verifyCallback != null) {
+            verifyCallback.onCancel();
+        }
+    }
+
+    /**
+     * Reports onResult unless an outcome was already reported for this launch.
+     */
+    private void reportResult(int status, HashMap<String, String> result) {
+        if (!claimOutcome()) {
+            Log.i("VerifyActivity", "result dropped, outcome already reported: status=" + status);
+            return;
+        }
+        if (verifyCallback != null) {
+            verifyCallback.onResult(status, result);
+        }
+    }
     /**
      * Returns the platform's status bar height in pixels. It is used only by INIT_START when
      * rootLayout has not been laid out yet.
@@ -313,6 +390,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // After an outcome or a destroy nothing more runs: late SDK stage reports and queued
+            // animation steps are ignored, so no view changes and no second report happen.
+            if (flowStopped) {
+                Log.i("VerifyActivity", "message dropped after flow stopped: what=" + msg.what);
+                return;
+            }
             // Every field is read up front for each message. Absent keys give 0, 0f or null, so
             // the activity's own messages such as START_SWPING read harmless defaults.
             Bundle result1 = msg.getData();
@@ -354,12 +437,10 @@
                         // 104. The map carries the token, sig and sessionId keys.
                         case SG_NC_INIT_SERVER_FAULT: {
                             Log.i("VerifyActivity", "NC_INIT_SERVER_FAULT");
-                            if (verifyCallback != null) {
-                                map.put("token", token);
-                                map.put("sig", sig);
-                                map.put("sessionId", sessionId);
-                                verifyCallback.onResult(SG_NC_SERVER_FAULT,map);
-                            }
+                            map.put("token", token);
+                            map.put("sig", sig);
+                            map.put("sessionId", sessionId);
+                            reportResult(SG_NC_SERVER_FAULT, map);
                             finish();
                             Log.i("VerifyActivity", String.format("SG_NC_INIT_SERVER_FAULT: status=%d",
                                     status));
@@ -368,10 +449,8 @@
                         // Only the error code is passed, as a string. The callback runs first, and
                         // code 1207 also shows the toast before finish.
                         case SG_NC_FAILED: {
-                            if (verifyCallback != null) {
-                                map.put("errorCode", String.valueOf(errorCode));
-                                verifyCallback.onResult(SG_NC_FAILED, map);
-                            }
+                            map.put("errorCode", String.valueOf(errorCode));
+                            reportResult(SG_NC_FAILED, map);
                             if (1207 == errorCode) {
                                 // 弹框网络错误
                                 Toast.makeText(VerifyActivity.this, getString(R.string.tbverify_network_error), Toast.LENGTH_LONG).show();
@@ -416,12 +495,10 @@
                                 default:
                                     break;
                             }
-                            if (verifyCallback != null) {
-                                map.put("token", token);
-                                map.put("sig", sig);
-                                map.put("sessionID", sessionId);
-                                verifyCallback.onResult(status, map);
-                            }
+                            map.put("token", token);
+                            map.put("sig", sig);
+                            map.put("sessionID", sessionId);
+                            reportResult(status, map);
                             finish();
                             break;
                         }
@@ -442,10 +519,8 @@
                             break;
                         }
                         case SG_NC_FAILED: {
-                            if (verifyCallback != null) {
-                                map.put("errorCode", String.valueOf(errorCode));
-                                verifyCallback.onResult(SG_NC_FAILED, map);
-                            }
+                            map.put("errorCode", String.valueOf(errorCode));
+                            reportResult(SG_NC_FAILED, map);
                             if (1207 == errorCode) {
                                 // 弹框网络错误
                                 Toast.makeText(VerifyActivity.this, getString(R.string.tbverify_network_error), Toast.LENGTH_LONG).show();
